Every drag started through `rememberReorderState` gives the long-press haptic. The function offers callers no way to choose a different feedback or none at all. Screens that already vibrate on long press, or that should stay quiet, need that choice for each list. Existing calls must compile unchanged and keep the long-press feedback, and changing the choice during a drag must not cause an extra vibration.

The haptic effect in `rememberReorderState` is keyed on `state.getCurrentKey().value` and calls `performHapticFeedback(HapticFeedbackType.LongPress)` whenever that key is non-null. The type is hard-coded, and none of the function's parameters influence it. A caller could provide its own `LocalHapticFeedback` around the call, but that would affect everything else composed in the same scope, which is too blunt for a single list.

I want the choice to be a nullable `HapticFeedbackType` called `dragStartFeedback`. A Boolean would only cover on and off, whereas the effect already passes a type to `performHapticFeedback`, so accepting that type costs nothing more and null naturally means silence. The `DragAndReorderState` interface can stay as it is, because the feedback is played by this composable and not by the state object. That matters because the drag modifier and the overlay both work through that interface.

The awkward part is where the parameter goes. `key` is the last parameter and a function type, so callers may pass it as a trailing lambda. A defaulted parameter after `key` would make such a lambda bind to the wrong parameter, while one before `key` would break calls that pass all five arguments by position. I therefore keep the five-parameter signature and let it delegate to an overload with `HapticFeedbackType.LongPress`. In the overload `dragStartFeedback` has no default, so a five-argument call can only resolve to the existing signature. `key` stays last there too, so the trailing lambda form works for both.

The state is created in a `remember` without keys, so I have to check that the new value does not go stale in the same way. It does not, because the effect block is launched afresh when the drag key changes and captures the `dragStartFeedback` of that composition. I deliberately leave `dragStartFeedback` out of the `LaunchedEffect` keys. If it were a key, switching it from null to `LongPress` during a drag would relaunch the effect while the drag key is still non-null, and the device would vibrate in the middle of the drag. The comment above the effect should state this, and the file header should no longer imply that feedback always happens.

For example, when the drag key goes from null to "a", the present code performs `LongPress`. The five-parameter call still does so afterwards, the overload with `TextHandleMove` performs that type instead, and the overload with null performs nothing. When the key returns to null at the end of the drag, nothing is performed in any of these cases, as today. A test with a fake `HapticFeedback` should pin down those three outcomes, and also that changing `dragStartFeedback` while the key stays "a" records no further call, whereas the next drag uses the new value.

@@ -1,8 +1,8 @@
 /*
  * Builds and remembers the reorder state for a lazy list and attaches side effects to it.
- * Scrolling ends a drag, and a new drag key triggers haptic feedback. List changes from outside
- * are pushed into the state, and each drag offset starts auto-scrolling that rechecks the drop
- * target.
+ * Scrolling ends a drag, and a new drag key triggers haptic feedback unless the caller chose none.
+ * List changes from outside are pushed into the state, and each drag offset starts auto-scrolling
+ * that rechecks the drop target.
  */
 package no.mivarex.tetris.library.components.dragandresort
 
@@ -49,6 +49,28 @@
     currentList: ValueHolder<List<T>>,
     onListUpdated: (List<T>) -> Unit,
     key: (T) -> Any,
+): DragAndReorderState<T> = rememberReorderState(
+    listState = listState,
+    overlayContent = overlayContent,
+    currentList = currentList,
+    onListUpdated = onListUpdated,
+    dragStartFeedback = HapticFeedbackType.LongPress,
+    key = key,
+)
+
+/**
+ * Like the overload above, but lets the caller choose the haptic feedback.
+ *
+ * @param dragStartFeedback performed once when a drag starts, or null for no feedback.
+ */
+@Composable
+fun <T> rememberReorderState(
+    listState: LazyListState,
+    overlayContent: @Composable (T) -> Unit,
+    currentList: ValueHolder<List<T>>,
+    onListUpdated: (List<T>) -> Unit,
+    dragStartFeedback: HapticFeedbackType?,
+    key: (T) -> Any,
 ): DragAndReorderState<T> {
     // Created once with no keys, so later values of listState, overlayContent, onListUpdated or
     // key are not picked up; only the list is refreshed, through the effect below.
@@ -67,9 +89,10 @@
     }
     val haptic = LocalHapticFeedback.current
     // The key stays fixed for the whole drag, so this fires once each time a drag starts.
+    // dragStartFeedback is left out of the effect keys, so changing it mid-drag does not vibrate.
     LaunchedEffect(state.getCurrentKey().value) {
-        if (state.getCurrentKey().value != null) {
-            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        if (dragStartFeedback != null && state.getCurrentKey().value != null) {
+            haptic.performHapticFeedback(dragStartFeedback)
         }
     }
     LaunchedEffect(currentList.value) { (state.setCurrentList(currentList.value)) }
